The request body factory repeats itself. The JSON media type string is parsed separately in both JSON builders, and the object overload rebuilds the body instead of reusing the string overload. The form media type and the multipart part name "file" are written out in both upload builders. The file-reading helper is long-winded with its null-then-assign pattern, and it leaves the input stream open if a read fails. Each media type and the part name should be stated once, and the overloads should share one path. Nothing sent over the wire may change.

Today the factory has two JSON builders. `create(String)` passes `MediaType.parse("application/json; charset=utf-8")` and the string to `RequestBody.create`. `create(BaseRequestBody)` repeats that whole expression and differs only in calling `body.toString()` first. The two upload builders, `fileCreate` and `byteCreate`, follow the same pattern. Each parses `"application/x-www-form-urlencoded"` on its own, and each calls `MultipartBody.Part.createFormData` with the literal `"file"`. Any change to a media type or to the part name would have to be made in two places, and it would be easy to miss one.

The duplication is all in constants and in one wrapping call, so the simplest fix is to hold the two parsed media types and the part name in private static final fields. `MediaType.parse` is a pure parse of a fixed string, so parsing it once when the class loads gives the same object value that each call builds today. `create(BaseRequestBody)` then becomes `create(body.toString())`. The behaviour is the same, including the `NullPointerException` on a null argument, so its doc comment stays true. Many callers go through this overload with request objects, for example the VIN lookup and the work order calls. One caller passes `GsonUtils.toJson(faultList)` as a String. Both paths keep the same signature and return type.

For the uploads I want one private method that turns a filename and a body into the `"file"` part. That leaves `fileCreate` and `byteCreate` differing only in what they differ in for real: the body source and the filename. I considered folding the two into one public method that takes an Object, but that would break the typed overloads that callers probably use, and it would hide the odd filename rule of `byteCreate`. That rule stays as it is: the filename is `bytes.length + ""`. Its comment about the 2048-byte example is still accurate, so it stays next to the call.

The file header says there are "two private helpers". Once a part-building helper exists, that sentence is false, so it has to be reworded to list the three private helpers.

`loadImage` declares `buffer = null`, opens a `FileInputStream`, copies 1024-byte chunks into a `ByteArrayOutputStream` sized by `file.length()`, and closes both streams only on the success path. If `read` throws after the stream opens, control jumps to the catch and `is` is never closed. The same happens if the `ByteArrayOutputStream` constructor throws because `(int) file.length()` comes out negative for some files longer than `Integer.MAX_VALUE` bytes. Moving both streams into a try-with-resources header removes the two explicit `close()` calls and the mutable `buffer` local. The method can then return `baos.toByteArray()` from inside the try and `null` from the catch, and the stream is closed on every path. Closing a `ByteArrayOutputStream` does nothing, so listing it as a resource costs nothing, and it keeps the sizing logic where it is. The existing comments about the null result and the capacity hint still hold, with the first reworded to say that the stream is closed either way. Try-with-resources needs the build to target Java 7 language level. That is probably already the case for this project's toolchain, but it still has to be checked.

I leave `byteToString` alone. It has the same null-then-assign shape, but it holds no resource and duplicates nothing, so rewriting it adds nothing to this task. Neither private helper is called within the class today, and I keep both rather than treat them as dead.

Some concrete values. For `byteCreate` with a 2048-byte array, the current code builds a part named `file` with filename `2048` and media type `application/x-www-form-urlencoded`. The new code takes `FORM` and `PART_NAME`, passes `"2048"` through the helper, and produces the same part. For `create(request)`, where `request.toString()` yields some JSON text, both versions return a body of that exact text with content type `application/json; charset=utf-8`. For `loadImage` on a 3000-byte file, the loop reads 1024, 1024 and 952 bytes in both versions and returns a 3000-byte array. For a missing file, both versions catch the `FileNotFoundException`, print it, and return null. For a read failure partway through, both return null, but only the new version has closed the input stream.

The public surface stays the same: `create(String)`, `create(BaseRequestBody)`, `fileCreate(File)` and `byteCreate(byte[])` keep their names, parameters and results. The new fields and the helper are private, so no caller can come to depend on them. No import changes, because `MediaType`, `MultipartBody` and `RequestBody` are already imported and try-with-resources is language syntax.

A test should check that both JSON overloads give bodies with equal `contentType()` and equal content for the same JSON text. It should check that `fileCreate` and `byteCreate` parts carry a Content-Disposition with `name="file"` and the expected filename, the file's name in one case and the array length in the other. It should also check that their bodies report the form media type. Since `loadImage` is private, it is best covered indirectly, or left to reflection if the team allows that. The key case is that a readable file comes back byte for byte.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp bodies for network calls. It makes JSON bodies from a raw string or from a request
- * object's toString, and multipart parts named file from a File or a byte array. The two private
- * helpers read a file into bytes and turn bytes into a string.
+ * object's toString, and multipart parts named file from a File or a byte array. The private
+ * helpers build the shared multipart part, read a file into bytes and turn bytes into a string.
  */
 package com.quarero.app.mobje.work.mvp.model.entity.request;
 
@@ -14,8 +14,12 @@
 import okhttp3.RequestBody;
 
 public class RequestBodyFactory {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
+    private static final String PART_NAME = "file";
+
     public static RequestBody create(String body) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        return RequestBody.create(JSON, body);
     }
 
     /**
@@ -23,44 +27,45 @@
      * toString call.
      */
     public static RequestBody create(BaseRequestBody body) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+        return create(body.toString());
     }
 
     public static MultipartBody.Part fileCreate(File file) {
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), file);
-        return MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        return filePart(file.getName(), RequestBody.create(FORM, file));
     }
 
     public static MultipartBody.Part byteCreate(byte[] bytes) {
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), bytes);
         // The filename of the part is the array length as text, so a 2048-byte array is sent with
         // the filename 2048.
-        return MultipartBody.Part.createFormData("file", bytes.length + "", fileBody);
+        return filePart(bytes.length + "", RequestBody.create(FORM, bytes));
+    }
+
+    /**
+     * Wraps a form body as the multipart part named file that both upload builders send.
+     */
+    private static MultipartBody.Part filePart(String filename, RequestBody fileBody) {
+        return MultipartBody.Part.createFormData(PART_NAME, filename, fileBody);
     }
 
     /**
      * 读取文件内容为字节数组
      */
     private static byte[] loadImage(File file) {
-        // If opening or reading the file throws, this stays null and null is returned.
-        byte[] buffer = null;
-        try {
-            FileInputStream is = new FileInputStream(file);
-            // The file length only sets the starting capacity; the loop copies 1024-byte chunks
-            // until read returns -1.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream((int) file.length());
+        // If opening or reading the file throws, null is returned; the stream is closed either way.
+        // The file length only sets the starting capacity; the loop copies 1024-byte chunks
+        // until read returns -1.
+        try (FileInputStream is = new FileInputStream(file);
+             ByteArrayOutputStream baos = new ByteArrayOutputStream((int) file.length())) {
             byte[] b = new byte[1024];
             int n;
             while ((n = is.read(b)) != -1) {
                 baos.write(b, 0, n);
             }
-            buffer = baos.toByteArray();
-            is.close();
-            baos.close();
+            return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return buffer;
     }
 
 
